The help guide tests cover only part of what the guides promise. The first slide's image is checked only when it is fetched fresh. Nothing shows that a kept local copy is used while the help date is unchanged, or that it survives when storage no longer holds the file. Nothing checks a slide image that is missing everywhere. Only the reorder guide is checked to close on Skip and Done. A network check that succeeds is never shown to stay silent. The suite should pin these behaviours so that regressions in image caching, guide navigation or error toasts are caught.

The test class drives the help guides, which are AppIntro activities, through Robolectric. The storage root points at a temporary folder, and every AsyncTask is parked so the network check of `FirebaseStorageController` never runs unless a test runs it. The existing image test puts one 20 px wide PNG into the bucket folder. It then checks that the first slide shows it, that its progress bar is gone and that it is saved locally under the same name. It also checks that the second slide, which has no file, keeps its progress bar visible, and that exactly one `check_network_connection` toast appears. The help-date test writes a config with `date_update_help` set to "2", keeps three 5 px images and puts 20 px counterparts into storage. It then checks that the third slide ends up 20 px wide.

That leaves gaps in the very behaviour the header comment describes. It says slide images are "kept as local files" and that kept images are "replaced when the remote help date rises". The replacement half is tested. The keeping half is not. No test opens a guide with a kept image and no rise in the date. So a regression that downloaded every image on every open, ignoring the local copy, would pass the whole suite. The same holds for a guide that threw away its kept copy as soon as storage stopped holding the file.

The width trick the file already uses makes these cases cheap to express. Kept images are 5 px wide and storage images are 20 px, with the height fixed at 10. In a guide opened with no remote config installed, the help date keeps its default. If slide 1 has a kept 5 px copy and storage holds a 20 px file, the current lines assert nothing about it. The new test asserts a width of 5 and a gone progress bar. If the code wrongly refetched, the width would read 20 and the test would fail. The opposite case is the rise test. There I want slide 1 to read 20 right after `open`, because the date rose to "2" and the first two slides are fetched when the guide opens.

I rely on the default help date not being treated as a rise when no config is installed. That is probably so: the existing image test opens `HelpAddOTT` without any config and the guide builds fine. So reading the date without a remote config works, and a default that forced a refetch would make the kept-file mechanism pointless. I do not install a config with some "equal" date, because the stored date that a guide compares against lives outside this file. Guessing its value would make the test depend on a detail it cannot pin.

A second new case keeps the 5 px copy but leaves the bucket folder empty. The expectation is the same: width 5 and the progress bar gone. This guards the path where a kept image must be enough on its own. A third case has nothing kept and an empty bucket. There slides 1 and 2 must both keep their progress bars visible, nothing may be saved locally, and the latest toast must be the `check_network_connection` text. I deliberately do not assert a toast count there. The existing test shows one toast for one missing slide, but whether two missing slides give one or two toasts is not something this file establishes. Asserting the latest text is enough to show the message surfaces. The local-file check needs `assertFalse`, so that import joins the existing static imports.

Repeated casts in these image checks read badly. The pattern `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` would appear four or five times. I factor it into a small static `width` helper that takes the guide and the image id. I also add a `keep` helper that wraps `BitmapUtils.saveBitmap2Local` with a bitmap of the given width and height 10. The rise test's loop and the new tests then say what they mean. The rise test's final assertion switches to the helper with the same expected value of 20 on `imgv_add_ott_to_contact_guide_3`, so nothing is loosened.

I also sharpen the rise test at its end. After slide 3 is shown, the kept file for slide 3 must still exist locally. That is weak on its own, since the file was kept beforehand. Together with the width of 20 it shows the refresh leaves a local copy behind rather than deleting it. I leave it as a presence check because the file has no way to read a local image back except through the screen.

For navigation, `skipAndDoneCloseTheGuide` only exercises command 3 of `HelpActivity`. The guides table in `eachGuideShowsItsSlidesWithTheBundledText` already lists six guide configurations with slide counts 4, 2, 1, 2, 2 and 4. I add a test that walks the same six rows. For each it presses Skip on a fresh guide, then opens another, moves the pager to the last index and presses Done. The last indices are the counts minus one: 3, 1, 0, 1, 1 and 3. I keep the existing test unchanged rather than folding it into the loop. That way its focused check stays, and the new test only adds coverage. Each assertion carries the class and command as its message, in the same way as the slide-count assertion, so a failing row can be identified.

The single-slide edit guide, command 2, is the edge case there. Moving to index 0 is a no-op, and AppIntro probably hides Skip on the last slide. `performClick` still invokes the listener on a hidden view, though, so the expectation that Skip finishes the activity holds. Done on that one slide is exactly the case where Done is the only way out.

On the network side, the existing test covers only failure. It removes the active network, runs a collected check and sees one more toast. The success path is untested: a check that passes might still toast, and users would see a false warning. The new test collects checks instead of dropping them. It puts the image into the bucket and leaves Robolectric's default connectivity alone, which probably reports an active network. It calls `loadFile` on a fresh `FirebaseStorageController`, records the toast count, runs the newest collected check and idles the main looper. The count must not change. Recording the count after `loadFile` but before the check isolates the check itself from anything the load posts at once.

I considered adding more slide image ids, such as the second slide's image view, to these tests. The file only refers to `imgv_add_ott_to_contact_guide_1` and `_3` and to progress bars 1 and 2. I stay within ids the suite already names rather than assume others exist in the layouts. The email guide's images are left alone for the same reason.

Everything new stays within what the file already calls. That covers `open`, `png`, `BitmapUtils.isFileExisted` and `saveBitmap2Local`, `ShadowPausedAsyncTask.overrideExecutor`, `ShadowToast`, `FirebaseStorageController.loadFile` and the AppIntro `skip` and `done` ids. `setUp` still parks every AsyncTask, and `tearDown` still clears both properties. The new tests need no extra cleanup because the temporary folder rule removes the bucket and kept files live in the app's own storage, which Robolectric resets per test.

The header comment lists what the class exercises. I extend it to mention that kept images are shown while the date does not rise or storage lacks them, that Skip and Done are checked on every guide, and that a passing network check stays silent. That keeps the comment true.

@@ -2,7 +2,10 @@
  * Exercises the help guides built on AppIntro. It checks which slides and bundled texts each guide
  * shows, and how slide images are fetched from a storage folder under a temporary root and kept as
  * local files. It also checks that kept images are replaced when the remote help date rises, and
- * that a failed network check surfaces as a toast. setUp points storage at the temporary root and
+ * that a failed network check surfaces as a toast. Kept images are shown as they are while the
+ * help date does not rise, even when storage no longer holds them, and a slide whose image is
+ * missing everywhere keeps its progress bar. A network check that passes adds no toast, and Skip
+ * and Done close every guide. setUp points storage at the temporary root and
  * parks every AsyncTask, so network checks run only when a test runs them by hand. Guides are
  * started through open, which idles the main looper so work posted during setup has run before any
  * assertion.
@@ -10,6 +13,7 @@
 package com.velnedor.edgepeoplepro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Keeps a local image of the given width under the given name, as a guide would after a
+     * download. Kept images use width 5 so they differ from the 20 px files put into storage.
+     */
+    private void keep(String name, int width) {
+        BitmapUtils.saveBitmap2Local(app, Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888), name);
+    }
+
+    /** The width of the bitmap that the image view with the given id shows. */
+    private static int width(AppIntro intro, int imageId) {
+        ImageView image = intro.findViewById(imageId);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -144,6 +162,47 @@
     }
 
     @Test
+    public void aKeptSlideImageIsShownWhileTheHelpDateDoesNotRise() throws Exception {
+        // No remote config is installed, so the help date keeps its default and does not rise.
+        // The kept copy is 5 px wide and the one in storage 20 px, so a width of 5 on screen
+        // shows the kept copy was used instead of a fresh download.
+        File bucket = storage.newFolder("sample-storage.example");
+        keep("new_guide_1_add_ott_to_contact.png", 5);
+        png(new File(bucket, "new_guide_1_add_ott_to_contact.png"), 20);
+
+        AppIntro intro = open(HelpAddOTT.class, null);
+
+        assertEquals(5, width(intro, R.id.imgv_add_ott_to_contact_guide_1));
+        assertEquals(View.GONE, intro.findViewById(R.id.progressbar_add_ott_to_contact_guide_1).getVisibility());
+    }
+
+    @Test
+    public void aKeptSlideImageIsShownEvenWhenStorageNoLongerHoldsIt() throws Exception {
+        // The bucket exists but is empty, so only the kept copy can fill the first slide.
+        storage.newFolder("sample-storage.example");
+        keep("new_guide_1_add_ott_to_contact.png", 5);
+
+        AppIntro intro = open(HelpAddOTT.class, null);
+
+        assertEquals(5, width(intro, R.id.imgv_add_ott_to_contact_guide_1));
+        assertEquals(View.GONE, intro.findViewById(R.id.progressbar_add_ott_to_contact_guide_1).getVisibility());
+        assertTrue(BitmapUtils.isFileExisted(app, "new_guide_1_add_ott_to_contact.png"));
+    }
+
+    @Test
+    public void aSlideImageMissingEverywhereKeepsItsProgressBarAndIsNotKept() throws Exception {
+        // The bucket exists but is empty, and nothing is kept locally for any slide.
+        storage.newFolder("sample-storage.example");
+
+        AppIntro intro = open(HelpAddOTT.class, null);
+
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.progressbar_add_ott_to_contact_guide_1).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.progressbar_add_ott_to_contact_guide_2).getVisibility());
+        assertFalse(BitmapUtils.isFileExisted(app, "new_guide_1_add_ott_to_contact.png"));
+        assertEquals(app.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRiseInTheHelpDateRenewsEveryKeptSlideImage() throws Exception {
         File config = storage.newFile("config.json");
         // The help date "2" is read through AppConfigs, so the remote config is installed there
@@ -157,16 +216,19 @@
             String name = "new_guide_" + i + "_add_ott_to_contact.png";
             // Each kept file is 5 px wide and its counterpart in storage is 20 px, so a width of
             // 20 on screen shows the kept copy was replaced.
-            BitmapUtils.saveBitmap2Local(app, Bitmap.createBitmap(5, 10, Bitmap.Config.ARGB_8888), name);
+            keep(name, 5);
             png(new File(bucket, name), 20);
         }
 
         AppIntro intro = open(HelpAddOTT.class, null);
+        // the first slide is renewed as soon as the guide opens
+        assertEquals(20, width(intro, R.id.imgv_add_ott_to_contact_guide_1));
         // the third slide is built once the second is shown, after the first two downloads
         intro.getPager().setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = intro.findViewById(R.id.imgv_add_ott_to_contact_guide_3);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, width(intro, R.id.imgv_add_ott_to_contact_guide_3));
+        // the renewed image still leaves a local copy behind
+        assertTrue(BitmapUtils.isFileExisted(app, "new_guide_3_add_ott_to_contact.png"));
     }
 
     @Test
@@ -202,6 +264,24 @@
     }
 
     @Test
+    public void aPassedNetworkCheckAddsNoMessage() throws Exception {
+        List<Runnable> checks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(checks::add);
+        // The image is in storage and the default network stays active, so neither the download
+        // nor the check has anything to report.
+        File bucket = storage.newFolder("sample-storage.example");
+        png(new File(bucket, "new_guide_1_add_ott_to_contact.png"), 20);
+        FirebaseStorageController controller = new FirebaseStorageController(app);
+        controller.loadFile("new_guide_1_add_ott_to_contact.png", false);
+        int shown = ShadowToast.shownToastCount();
+
+        // The newest collected entry is this controller's check; running it must add no toast.
+        checks.get(checks.size() - 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void skipAndDoneCloseTheGuide() {
         // Command 3 opens the two-slide reorder guide, and Skip closes it from the first slide.
         Activity skipped = open(HelpActivity.class, 3);
@@ -215,4 +295,34 @@
         done.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void skipAndDoneCloseEveryGuide() {
+        // Each row holds: the guide class, the command or null, and the index of its last slide,
+        // which is one less than the slide count checked in eachGuideShowsItsSlidesWithTheBundledText.
+        Object[][] guides = {
+                {HelpActivity.class, 0, 3},
+                {HelpActivity.class, 1, 1},
+                {HelpActivity.class, 2, 0},
+                {HelpActivity.class, 3, 1},
+                {HelpAddEmail.class, null, 1},
+                {HelpAddOTT.class, null, 3},
+        };
+        for (Object[] guide : guides) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppIntro> type = (Class<? extends AppIntro>) guide[0];
+            // The failure message names the class and command, so a failing row can be identified.
+            String row = type + " " + guide[1];
+
+            Activity skipped = open(type, (Integer) guide[1]);
+            skipped.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+            assertTrue(row, skipped.isFinishing());
+
+            AppIntro done = open(type, (Integer) guide[1]);
+            done.getPager().setCurrentItem((int) guide[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+            done.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+            assertTrue(row, done.isFinishing());
+        }
+    }
 }
